The organisation name step accepts whatever is typed and saves it exactly as the box holds it. Stray spaces before or after the name, double spaces or line breaks between words all end up in the saved giving-back record. Depending on how the empty check treats whitespace, a box holding only spaces may even count as answered and unlock the next step. The saved name should be tidy: no surrounding whitespace and single spaces between words. Whitespace alone should never count as an answer, and the box should show the cleaned name once the user leaves it.

Right now the step is wired around one method, validar, which runs after every text change through the TextWatcher, once more when the saved value is restored, and once again explicitly after initComponents. It does two things. It tells anInterface whether Next may be enabled, using !Utils.isEmpty(caja_organizacion), and it stores Utils.getText(caja_organizacion) into the GivingBack singleton through setOrganizacion. Nothing between reading the box and saving it touches the text.

So whatever the user types is what gets stored. If someone types " Cruz Roja " with two leading spaces, a double space and a trailing space, the organisation is saved in that form, unless Utils.getText already trims. That still has to be checked, but even trimming would leave the doubled inner space. The Next check depends entirely on Utils.isEmpty. If that helper only tests for zero length, which is probably the case for a generic utility, then a box holding "   " enables Next and saves three spaces as the organisation name. Either way the step cannot decide for itself what counts as an answer, and the record can carry padding that later screens or documents built from it would reproduce.

I want one definition of the cleaned name and every decision taken from it. The cleaned name is the text with leading and trailing whitespace removed and every inner run of whitespace collapsed to one space. A small private static helper, normalizar, does exactly that. It takes a String, treats null as "", trims it, and replaces runs matched by a precompiled Pattern of "\\s+" with a single space. Compiling the pattern once into a static final field matters because validar runs on every keystroke, and String.replaceAll would compile the expression each time. That means adding the java.util.regex.Pattern import.

validar then computes the normalised string first, enables Next only when that string is non-empty, and saves that same string. Using the same value for both the check and the save means the two can never disagree. Next is never enabled for a name that would be saved as empty, and the saved name is always exactly what was judged valid. Utils.isEmpty is no longer used here. Utils.getText still is, so the Utils import stays.

With the new lines, "  Cruz  Roja " becomes "Cruz Roja": Next is enabled and "Cruz Roja" is saved. A box holding "   " becomes "". Next is disabled and "" is saved, which matches the existing behaviour of saving on every call whether or not the text is empty. A name typed normally, such as "Cruz Roja", passes through unchanged, so ordinary input gives the same result as before.

The other question is what the user sees. Rewriting the EditText inside afterTextChanged would fight the user while typing. Typing the space between two words would be undone immediately because it is trailing at that moment, and every setText would move the cursor. So the box is left alone while it has focus. I attach a View.OnFocusChangeListener that acts only when focus is lost. It reads the current text, normalises it, and calls setText only if the result differs. That keeps the display honest without interfering with typing, and the comparison avoids a pointless setText and watcher round trip when the text is already clean.

Calling setText from the focus listener triggers the TextWatcher, so validar runs once more. That is harmless: normalising an already normalised string gives the same string, so the same value is saved and the same Next state is reported. There is no loop, because validar itself never writes to the box. If Utils.getText were ever to return null, the listener's equals comparison would be false and the box would be set to "", which is the right outcome.

I considered normalising only in the focus listener and leaving validar untouched. That would miss the common path where the user types and taps Next without the box ever losing focus. The padded text would already have been saved by validar on the last keystroke. Putting the normalisation in validar covers every path, and the focus listener is only about what is displayed. I also considered normalising the restored value before passing it to setText in onViewCreated. That is unnecessary: the watcher is attached before setText, so the restore already runs validar, which now saves the cleaned form. A record saved earlier with padding is cleaned as soon as this step is shown again. The box still shows the old padded form until it loses focus, which is consistent with how freshly typed text behaves.

There are edge cases. "\\s" without flags matches only ASCII whitespace, and trim removes characters up to U+0020. A non-breaking space pasted from elsewhere therefore survives. That is acceptable for this scope, and I note it rather than widen the pattern. Line breaks and tabs are covered, so a multi-line paste collapses into one line. The question label built in initComponents is unaffected, and so are the circle-dependent wordings and the static setInterface used by MainGivingBack. Callers keep calling FragmentGBDoc2.setInterface(this) and constructing the fragment exactly as before.

The comments need updating in three places, because my change would make them false. The header says validar saves the text as the organisation, and it now saves the normalised text. The comment above addTextChangedListener says restoring a saved value saves it again, and it now saves it cleaned. The Javadoc on validar says Next depends on Utils.isEmpty, which no longer applies. The new focus listener and helper get short comments in the same style as the watcher's.

A test should pin down normalizar directly on null, "", "   ", "  Cruz  Roja ", "Cruz\n\tRoja" and an already clean name, expecting "", "", "", "Cruz Roja", "Cruz Roja" and the name itself. At the fragment level it should check that "   " leads to activeNext(false) and an empty saved organisation. It should also check that leaving the box with padded text rewrites it to the clean form and saves that same value, and that focus gain does nothing.

@@ -1,8 +1,10 @@
 /*
  * Step of the giving-back flow that asks for the organisation name. The question wording depends
  * on the stored circle, and every edit is written back to the shared GivingBack record. A
- * TextWatcher calls validar after each change; validar enables or disables the next action through
- * the static interface and saves the text as the organisation. onViewCreated attaches the watcher
+ * TextWatcher calls validar after each change; validar normalises the text (trimmed, inner runs of
+ * whitespace collapsed to one space), enables or disables the next action through the static
+ * interface and saves the normalised text as the organisation. When the box loses focus its visible
+ * text is replaced by the normalised form. onViewCreated attaches the watcher
  * before restoring the saved value, so the restore already runs validar, and the explicit call
  * after initComponents repeats it.
  */
@@ -23,7 +25,14 @@
 import com.evbevia.certipro.models.GivingBack;
 import com.evbevia.certipro.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class FragmentGBDoc2 extends Fragment {
+    /**
+     * Matches any run of whitespace inside the organisation name, so it can be collapsed to a
+     * single space.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     private static GivingBackInterface anInterface;
     private GivingBack gb;
     private TextView txt_gv_primer_1;
@@ -47,6 +56,23 @@
             validar();
         }
     };
+    /**
+     * When the box loses focus, the visible text is replaced by its normalised form so the user
+     * sees exactly what is saved. Nothing is rewritten while typing, so the cursor never jumps.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+
+            String actual = Utils.getText(caja_organizacion);
+            String limpio = normalizar(actual);
+
+            if (!limpio.equals(actual))
+                caja_organizacion.setText(limpio);
+        }
+    };
 
     public static void setInterface(GivingBackInterface i) {
         anInterface = i;
@@ -68,8 +94,9 @@
         caja_organizacion = (EditText) view.findViewById(R.id.caja_organizacion);
 
         // Attached before setText, so restoring a saved value also validates it and saves it
-        // again.
+        // again, in its normalised form.
         caja_organizacion.addTextChangedListener(watcher);
+        caja_organizacion.setOnFocusChangeListener(focusListener);
 
         caja_organizacion.setText(gb.getOrganizacion());
 
@@ -115,13 +142,28 @@
     }
 
     /**
-     * Next is enabled only when Utils.isEmpty reports the box as not empty. The text is saved on
-     * every call, whether or not it is empty.
+     * The text is normalised first: leading and trailing whitespace is dropped and every inner run
+     * of whitespace becomes a single space. Next is enabled only when something remains after
+     * that, so a box holding only spaces or line breaks does not count as an answer. The
+     * normalised text is saved on every call, whether or not it is empty.
      */
     private void validar() {
+        String organizacion = normalizar(Utils.getText(caja_organizacion));
+
         if (anInterface != null)
-            anInterface.activeNext(!Utils.isEmpty(caja_organizacion));
+            anInterface.activeNext(!organizacion.isEmpty());
 
-        gb.setOrganizacion(Utils.getText(caja_organizacion));
+        gb.setOrganizacion(organizacion);
+    }
+
+    /**
+     * Returns the organisation name without surrounding whitespace and with inner whitespace
+     * collapsed to single spaces. A null text is treated as empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+
+        return ESPACIOS.matcher(texto.trim()).replaceAll(" ");
     }
 }
